Each time training setup runs while user training is enabled, another training goal is added. It runs at database setup and again when alarms are recreated. The training task itself is protected: a second run finds it by name and does not add it again. By that point, though, a fresh goal has already been inserted with a new rank, and it is left with no task. Setup should be safe to repeat. Once the training task exists from an earlier run, later runs should change nothing: no new goal, no new task.

createTrainingGoal reads the DISABLE_USER_TRAINING row and returns early when the row is missing or its keyword is YES. Otherwise it runs a Runnable inside database.runInTransaction. The Runnable takes the first role assignment's id as bizPartnerId. When that id is non-zero it builds a Record for the goal with rank count + 1, inserts it through upsertEntryWithId, and only then calls createTask with the new goalId and difficulty -1.

createTask starts by looking up existing actions with the same description through getActionViewsByName. If the first one has a negative rating, it returns before storing anything. The comment above the createTask call relies on this rule and says a second run does not duplicate the task. That is true for the task. The goal insert, however, comes before that guard and has no guard of its own, so every repeat run inserts another goal.

As I understand the program, createTrainingGoal is called both during database setup and from the task that recreates alarms. A repeat run is therefore an ordinary event, not a rare one. Here is an example. The setting says NO, there is one role assignment, there are 3 roles, and the training task was stored on an earlier run with rating -1. Today the run inserts a fourth role with rank 4 and then createTask returns at its first check. The result is an orphan goal named after the training goal. After the change, the run finds the stored training task at the very start of the Runnable and returns, so the roles stay at 3 and no action is added.

The cause is the order of operations. The only signal that training already happened is the training task with its negative rating, and the code consults it only after the goal insert. I want the same check to run before anything is written. The natural place is at the top of the Runnable. There it sits inside the same transaction as the inserts, so the check and the writes see a consistent state.

I do not want to copy the three-part condition from createTask. Instead I move it into one small private helper. It takes the DatabaseManager and a description and answers whether the first stored action under that name has a negative rating. createTask calls the helper in place of its inline condition and behaves exactly as before: a null or empty list still lets creation proceed, and a negative first rating still returns. createTrainingGoal calls the same helper, so both places follow one rule about what counts as already created.

The check only works if it uses exactly the name that createTask later stores. So I compute the training task name once, before the Runnable, as a final local. It is the same expression as today: the training_text_label string, a space, then training_task_add_purpose_name. The Runnable uses that local both for the early check and as the description passed to createTask. This rules out the two spellings drifting apart.

I also considered looking the goal up by name, because the role DAO has a getByName used by createTagIfMissing. Its return type is a tag summary list, though, and I am not sure it searches the goal records that upsertEntryWithId writes. The training task is the marker the code already trusts, and the task and goal are written together in one transaction. The task is therefore the better witness. Another option was flipping DISABLE_USER_TRAINING to YES after the first run. That would change a stored setting the user may control, and it would need a config write that this class does not have today.

Some edge cases remain. If the user deletes the training task, the next run finds nothing and creates a fresh goal and task. That matches how createTask already treats a missing action. If the stored task's rating somehow becomes non-negative, the check does not fire and the run proceeds as it does now. Whether that can happen depends on how completed or edited actions are stored, which probably still has to be checked. Names are localized, and the app has a LANGUAGE setting. After a language switch, the name differs and the check misses, so a new goal and task appear. createTask's own check has the same limitation today, and I am not trying to solve it here.

The early return comes before the role assignment lookup. This means a run with no role assignments but an existing training task also does nothing, which is what it did before too, since bizPartnerId would be 0. When there is no stored training task, the flow is unchanged. It reads role assignments, inserts the goal and calls createTask with the same twelve other arguments as before.

Comments need updating in several places. The comment before the createTask call should say that later runs stop at the new check before the goal insert, and that createTask would skip the task anyway. The method's doc comment gains the condition that the training task must not already be stored. The class header, which mentions an optional training goal, should say the goal is added only once. The new helper gets a short doc comment naming the rule it carries.

Callers see no signature change. createTask keeps its parameters and results, and createTrainingGoal is still a no-argument void method. The only visible difference is that repeat calls stop inserting goals. The setup code and the alarm-recreation task can keep calling it as they do now.

A test should set DISABLE_USER_TRAINING to NO, provide one role assignment, and call createTrainingGoal twice. It should then assert that the role count grew by exactly one and that exactly one action carries the training task name. A second case should store an action with that name and a non-negative rating first, and show that the goal and task are still created, as today. A third should call createTask directly with a description whose first stored action has rating -1 and confirm that nothing is stored.

@@ -2,8 +2,8 @@
  * Seeds and repairs the app's database at setup time. It builds default setting rows as Query
  * objects and a default time block list, and makes sure a default template exists, linking every
  * pending time block to it. It creates tasks with their repeat and reminder rows, plus an optional
- * training goal. Raw SQL rewrites the time block config rows to point at role ids and shifts child
- * action drag positions. Most methods fetch the shared database through
+ * training goal, added only once. Raw SQL rewrites the time block config rows to point at role
+ * ids and shifts child action drag positions. Most methods fetch the shared database through
  * DatabaseManager.getDatabase with the same arguments. seedTimeblockConfig finishes by calling
  * collectGoalIds, and createTrainingGoal goes through createTask, which calls addReminder.
  */
@@ -197,16 +197,25 @@
     }
 
     /**
+     * Returns true when the first action stored under the given description has a negative
+     * difficulty. createTask treats such an action as already created and does not add it again,
+     * and createTrainingGoal uses the same rule to skip its goal.
+     */
+    private static boolean hasBlockingAction (DatabaseManager database, String description)
+    {
+        List<DetailedJourney> existingActions = database.getGoalDao().getActionViewsByName(description);
+        return existingActions != null && !existingActions.isEmpty() && existingActions.get(0).rating < 0;
+    }
+
+    /**
      * Creates an action and, depending on the arguments, a repeat row and a reminder. The current
      * time block decides which path runs.
      */
     public static void createTask (long timeBlockId, long roleId, String description, String notes, String repeatSpan, String repeatEnd, String repeatFinish, String reminderType, String reminder, int reminderTime, int difficulty, Calendar calendar, Calendar scheduledTime)
     {
         DatabaseManager database = DatabaseManager.getDatabase(EffectiveOne.getAppContext(), false, null, null, null);
-        List<DetailedJourney> existingActions = database.getGoalDao().getActionViewsByName(description);
-
         // An existing action with a negative difficulty blocks re-creation.
-        if (existingActions != null && !existingActions.isEmpty() && existingActions.get(0).rating < 0)
+        if (hasBlockingAction(database, description))
             return;
 
         // The new action's status becomes the action count plus one. For example, 12 existing
@@ -422,7 +431,8 @@
 
     /**
      * Creates a training goal and its first task inside one transaction. This happens only when a
-     * DISABLE_USER_TRAINING row exists and its keyword is not YES.
+     * DISABLE_USER_TRAINING row exists and its keyword is not YES, and only when the training task
+     * is not already stored from an earlier run, so repeated calls add no second goal.
      */
     public static void createTrainingGoal ( )
     {
@@ -438,10 +448,19 @@
         }
 
 
+        // The same name is used for the check below and for the task itself, so they always match.
+        final String trainingTaskName = context.getResources().getString(R.string.training_text_label) + " " + context.getString(R.string.training_task_add_purpose_name);
+
         Runnable task =  new Runnable()
         {
             @Override
             public void run() {
+                // A training task from an earlier run means the training goal was created with it,
+                // so neither the goal nor the task is inserted again.
+                if (hasBlockingAction(database, trainingTaskName)) {
+                    return;
+                }
+
                 // Uses the first role assignment's id. If there are none, it stays 0 and nothing
                 // is created.
                 List<Summary> roleAssignments = database.getRoleAssignmentDao().getAllRecords();
@@ -473,12 +492,12 @@
                     role.updatedAt = DateTimeUtils.getUtcNow();
                     long goalId = database.getRoleDao().upsertEntryWithId(false,role);
 
-                    // The task gets difficulty -1. Because createTask skips a description whose
-                    // first existing action has a negative rating, a second run does not duplicate
-                    // this task.
+                    // The task gets difficulty -1. A later run finds it under the same name with
+                    // that negative rating and stops before the goal insert above, and createTask
+                    // itself would skip it as well.
                     createTask(bizPartnerId,
                                 goalId,
-                                context.getResources().getString(R.string.training_text_label) + " " + context.getString(R.string.training_task_add_purpose_name),
+                                trainingTaskName,
                                 context.getString(R.string.training_task_add_purpose_notes),
                                 "REPEATS_EVERY_DAY_UNTIL",
                                 "REPEATS_UNTIL_EVENT",
